When a preselected payout account is restored and the member then taps a different account, both rows end up marked as selected. The tapped row is flagged, but the next redraw flags the old one again. The same happens when the preselected account was flagged during binding, before any row was chosen. Choosing an account should always leave exactly one row selected, whichever way the selection was made.

Selection lives in three places: each bean's isSelect flag, the mSelectPostion index, and selectId, which convert uses to flag matching beans while binding. setSelect only ever clears the bean at mSelectPostion. It flags the new bean but never touches selectId. convert is written so that it can only set isSelect to true. So once setIsSelect has stored an id, every redraw after a tap flags that old bean again. setSelect's notifyDataSetChanged triggers exactly such a redraw, so the old row comes back.

Take data of A (id "1"), B (id "2") and the trailing placeholder. After setIsSelect("1"), A is flagged and mSelectPostion is 0. Tapping B calls setSelect(1), which clears A and flags B. The rebind then runs convert on A, where selectId "1" matches, so A is flagged again and both rows show as chosen. With the new lines, setSelect clears every flag, flags B and sets selectId to "2". On rebind A no longer matches and stays unflagged.

The second case: setIsSelect("2") is called before the data arrives. The loop finds nothing and mSelectPostion stays -1. When the data is bound, convert flags B without recording its index. Tapping A then calls setSelect(0). Because mSelectPostion is -1 it clears nothing, and B stays flagged next to A. This is why I don't just clear the bean at mSelectPostion. That index is not maintained when convert does the flagging, and after a new data set it can point past the end of the list. A small private helper that resets isSelect on every bean is cheap for a handful of accounts and does not depend on the index being right. Both setSelect and setIsSelect call it. In setIsSelect it runs only once a match is found, so a call with an unknown id or with null still leaves the current flags alone. That keeps the existing "refreshes only when it finds a match" behaviour.

Making setSelect record the tapped bean's id in selectId brings convert in line with the tap. That is the real cause, so I fix it there instead of letting convert clear flags. convert cannot tell a stale selectId from a fresh one, and the file deliberately keeps clearing out of binding. If the tapped bean is the trailing placeholder, its id is probably null. selectId then becomes null, and convert's isEmpty check simply skips it. setSelect still requires a valid index, as it does today.

The visible change for callers is narrow. setSelect still flags the given position and refreshes. setIsSelect still flags the first match and refreshes. Both now also unflag any other bean when they flag one, and a later setIsSelect that finds a match no longer leaves an earlier tap flagged. A test should load A, B and a placeholder, call setIsSelect("1") then setSelect(1), run a bind pass, and assert that only B has isSelect set. A second test should call setIsSelect("2") before loading, bind, call setSelect(0), and assert that only A is flagged.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Flags only the first bean whose id matches, and refreshes only when it finds a match. A null
-     * argument just sets selectId to null.
+     * Flags only the first bean whose id matches, and refreshes only when it finds a match. On a
+     * match every other bean is unflagged first, so only one row stays selected. A null argument
+     * just sets selectId to null.
      */
     public void setIsSelect(String isSelect) {
         selectId = isSelect;
         if (isSelect != null) {
             for (int i = 0; i < getData().size(); i++) {
                 if (TextUtils.equals(getData().get(i).id, isSelect)) {
+                    clearSelect();
                     getData().get(i).isSelect = true;
                     mSelectPostion = i;
                     notifyDataSetChanged();
@@ -61,12 +63,26 @@
 
     /**
      * position must be a valid data index, because the bean at that index is flagged directly.
+     * Every other bean is unflagged, and selectId follows the chosen bean so that binding does not
+     * flag a previously stored account again.
      */
     public void setSelect(int position) {
-        if (mSelectPostion != -1) getData().get(mSelectPostion).isSelect = false;
+        clearSelect();
         mSelectPostion = position;
-        getData().get(mSelectPostion).isSelect = true;
+        NewMemberBankVo.ListBean selectBean = getData().get(mSelectPostion);
+        selectBean.isSelect = true;
+        selectId = selectBean.id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags every bean. mSelectPostion alone is not enough, because convert can flag a bean
+     * without recording its index.
+     */
+    private void clearSelect() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = false;
+        }
     }
 
 
